A rectangle is drawn correctly only while the sheet transform keeps its sides parallel to the canvas axes. If the transform turns the sheet by another angle, or skews it, the rectangle still comes out upright, with the wrong size and proportions, and it can collapse to a flat line. We want the drawn shape to follow the transform, so that it covers the same part of the sheet as the rectangle it stands for. Under upright, flipped or quarter-turned transforms, the result must stay exactly as it is today.

The drawing code puts two opposite corners into a shared buffer: (fX, fY) and (fX + fWidth, fY - fHeight). It sends them through the converter and then through the sheet matrix, and passes the per-axis minimum and maximum to drawRect. That recovers the right shape only if the mapped rectangle still has horizontal and vertical sides. The existing comment considers a mapping that flips the corner order, and min and max do deal with that. It does not consider a mapping that turns the sides away from the axes.

The cause is lost information. Two opposite corners determine a rectangle only when the direction of its sides is already known, and drawRect always assumes they run along the canvas axes. The parameter is a general Matrix, which can carry rotation and skew, so the assumption is not guaranteed at this point. Whether a given screen supplies such a matrix today still has to be checked in the code that calls draw, but the method accepts one and silently gives a wrong picture.

A small case shows how bad it gets. Take fX 0, fY 0, width 10 and height 10, a converter that leaves points alone, and a matrix that rotates by 45 degrees. The corners (0, 0) and (10, -10) map to (0, 0) and about (14.14, 0). The present lines therefore ask for a rectangle from 0 to 14.14 in x with top and bottom both at about 0, which is a flat line. The true image is a diamond whose other two corners lie at about (7.07, 7.07) and (7.07, -7.07).

The cure is to map all four corners and look at where they land. I keep sPoints for the diagonal it holds now and add a second buffer of the same size, sCrossPoints, for the other diagonal. In the 45-degree case the four points, taken alternately from the two buffers, give (0, 0), (7.07, 7.07), (14.14, 0) and (7.07, -7.07). A closed path through them in that order is the diamond. Alternating matters: joining the two points of one buffer directly would draw a diagonal instead of a side.

One buffer of eight floats would look tidier, but the converter is an interface, and the call here has only ever handed it four floats. An implementation probably loops over the whole array, yet I would have to check each one before relying on that. With two buffers of four, every call has the same form as today's. The price is that the converter and the matrix are each invoked twice per draw, which is small work for four points.

I do not want to send every rectangle through a path. drawRect is the plain call for the common case, and keeping it with the same min and max arguments means upright drawings cannot shift through different path rendering. So the path is used only when the mapped corners fail an alignment test. The comment about flipped order stays true for the drawRect branch and moves there with it.

For the test itself, the matrix could be asked through rectStaysRect. That answers only for the matrix, though, while the converter also moves the points before the matrix sees them. Comparing the final points covers both steps at once. There are two aligned arrangements. In the upright one, each cross corner shares x with one corner of the first diagonal and y with the other. In the quarter-turned one, those pairings are swapped. Flips fall into one or the other without special handling.

Two examples confirm that aligned output is kept. With fX 10, fY 20, width 5, height 8 and identity mappings, the first diagonal is (10, 20) and (15, 12), and the second is (15, 20) and (10, 12). The upright pairing matches, and drawRect gets 10, 12, 15, 20, as it does now. Rotated by 90 degrees, the diagonals become (-20, 10), (-12, 15) and (-20, 15), (-12, 10). The quarter-turned pairing matches, and drawRect gets -20, 10, -12, 15, again the same as now.

Exact equality would be fragile, because float rounding in the converter or the matrix can leave a hair of difference between coordinates that should agree. I allow 0.01 canvas units. A shape whose sides deviate by no more than that is visually indistinguishable from an aligned one, so choosing drawRect for it costs nothing. A long rectangle under a very slight turn exceeds the tolerance at its far end and correctly goes to the path.

Degenerate sizes still behave sensibly. With zero width the two diagonals hold the same pair of points, and under a 45-degree turn neither pairing matches, so the path runs along the slanted segment and back. A stroking paint then shows a slanted line, where the present lines would show the box around it. The Paint is passed on untouched in both branches, so fill or stroke remains the caller's choice, and closing the path gives the last corner a proper join.

The path is created only in the turned case. A static one would fit the scratch-buffer habit, but it would build a graphics object as soon as the class loads, even where rectangles are only parsed. CropData builds its shape from this class through newInstance, which needs nothing new. The shared buffers keep the existing rule that one draw call fills and reads them, so the second buffer adds no new kind of constraint. The header and the buffer comment both speak of two corners and have to be brought up to date.

A test should pin the arguments of drawRect for the identity, flipped and 90-degree cases, since those must not move. It should also check that a 45-degree rotation leads to drawPath and not drawRect, with path bounds of roughly 0 to 14.14 in x and -7.07 to 7.07 in y for the ten-unit square. A skew case is worth having as well, because there the corners no longer form a rectangle at all. Finally, a converter that turns points itself, paired with an identity matrix, would show that the decision rests on the final positions and not on the matrix alone.

@@ -1,14 +1,16 @@
 /*
  * Holds an axis-aligned rectangle parsed from X, Y, Width and Height tags. (fX, fY) is the corner
  * with the smallest x and the largest y, and the shape extends toward lower y by fHeight.
- * containsPoint tests it with a 1-unit margin, draw maps two opposite corners onto the canvas, and
- * area multiplies the two sides.
+ * containsPoint tests it with a 1-unit margin, draw maps all four corners onto the canvas and
+ * follows them with a path when the mapping turns or skews the sides, and area multiplies the two
+ * sides.
  */
 package net.bririvex.vwcommon.models;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.io.IOException;
@@ -23,10 +25,17 @@
 	private static final float kContainCheckGap = 1f;	
 
 	/**
-	 * Scratch buffer shared by all instances, holding two corners as x,y pairs; draw fills and
-	 * reads it within one call.
+	 * Largest difference, in canvas units, at which two mapped coordinates count as equal.
 	 */
-	private static final float[] sPoints = new float[4];	
+	private static final float kAxisAlignedGap = 0.01f;
+
+	/**
+	 * Scratch buffers shared by all instances, each holding two opposite corners as x,y pairs:
+	 * sPoints the diagonal that starts at (fX, fY), sCrossPoints the other one. draw fills and
+	 * reads them within one call.
+	 */
+	private static final float[] sPoints = new float[4];
+	private static final float[] sCrossPoints = new float[4];
 
 	private float fHeight;
 	private float fWidth;
@@ -80,24 +89,66 @@
 
 	@Override
 	public void draw(Canvas aCanvas, Matrix aNotRevisedClipVWSheetTransformMtrx, Paint aPaint, IPointConversionHandler aConverter) {
-		sPoints[0] = fX;
-		sPoints[1] = fY;
-		sPoints[2] = fX + fWidth;
-		sPoints[3] = fY - fHeight;
+		setCorners(sPoints, fX, fX + fWidth);
+		setCorners(sCrossPoints, fX + fWidth, fX);
 		
-		// Both corners go through the converter and then the matrix, and the mapping can flip
-		// their order on either axis. Taking the min and max per axis gives drawRect a left edge
-		// no greater than the right and a top no greater than the bottom.
+		// All corners go through the converter and then the matrix.
 		aConverter.convertFromVWSheetPagePt(sPoints);
+		aConverter.convertFromVWSheetPagePt(sCrossPoints);
 		aNotRevisedClipVWSheetTransformMtrx.mapPoints(sPoints);
+		aNotRevisedClipVWSheetTransformMtrx.mapPoints(sCrossPoints);
 
-		aCanvas.drawRect(Math.min(sPoints[0], sPoints[2]), Math.min(sPoints[1], sPoints[3]), Math.max(sPoints[0], sPoints[2]), Math.max(sPoints[1], sPoints[3]), aPaint);
+		if (isAxisAligned(sPoints, sCrossPoints)) {
+			// The mapping can flip the order of the corners on either axis. Taking the min and max
+			// per axis gives drawRect a left edge no greater than the right and a top no greater
+			// than the bottom.
+			aCanvas.drawRect(Math.min(sPoints[0], sPoints[2]), Math.min(sPoints[1], sPoints[3]), Math.max(sPoints[0], sPoints[2]), Math.max(sPoints[1], sPoints[3]), aPaint);
+		} else {
+			aCanvas.drawPath(createOutline(sPoints, sCrossPoints), aPaint);
+		}
 	}
 
 	@Override
 	public double area() {
 		// The product is computed in float and then widened to double for the return.
 		return fWidth * fHeight;
+	}
+
+	/**
+	 * Stores a corner on the fY side at aFirstX and one on the fY - fHeight side at aSecondX.
+	 */
+	private void setCorners(float[] aPoints, float aFirstX, float aSecondX) {
+		aPoints[0] = aFirstX;
+		aPoints[1] = fY;
+		aPoints[2] = aSecondX;
+		aPoints[3] = fY - fHeight;
+	}
+
+	/**
+	 * Tells whether the mapped corners still form a rectangle with horizontal and vertical sides,
+	 * either upright or turned by a quarter, flipped or not.
+	 */
+	private static boolean isAxisAligned(float[] aPoints, float[] aCrossPoints) {
+		boolean upright = isNear(aCrossPoints[0], aPoints[2]) && isNear(aCrossPoints[1], aPoints[1])
+				&& isNear(aCrossPoints[2], aPoints[0]) && isNear(aCrossPoints[3], aPoints[3]);
+		boolean quarterTurned = isNear(aCrossPoints[0], aPoints[0]) && isNear(aCrossPoints[1], aPoints[3])
+				&& isNear(aCrossPoints[2], aPoints[2]) && isNear(aCrossPoints[3], aPoints[1]);
+		return upright || quarterTurned;
+	}
+
+	private static boolean isNear(float aFirst, float aSecond) {
+		return Math.abs(aFirst - aSecond) <= kAxisAlignedGap;
+	}
+
+	private static Path createOutline(float[] aPoints, float[] aCrossPoints) {
+		// Neighbouring corners lie on different diagonals, so the two buffers alternate.
+		Path outline = new Path();
+		outline.moveTo(aPoints[0], aPoints[1]);
+		outline.lineTo(aCrossPoints[0], aCrossPoints[1]);
+		outline.lineTo(aPoints[2], aPoints[3]);
+		outline.lineTo(aCrossPoints[2], aCrossPoints[3]);
+		outline.close();
+		return outline;
 	}
 
 	public float getHeight() {
